The deposit home result mappers for points, subscription status and user level only drop Loading items at the start of a flow. If a source emits a Success and then goes back to loading before it delivers fresh data, the second Loading item becomes a result with an error, although nothing has failed. A Loading item whose isLoading is false becomes an error too, even at the start. Callers should be able to ask each of the three mappers to ignore Loading items wherever they occur. Callers that don't ask must get the results they get today.

All three mappers begin with the same operator, dropWhile { it is Result.Loading && it.isLoading }, and then map every remaining item. dropWhile stops testing at the first item that fails its predicate, and everything from that item on goes through. So only an unbroken run of Loading items with isLoading true at the start of the flow is removed. By the header comment, Success carries its data and anything else carries an error, so any Loading item that gets past dropWhile ends up as an error result.

That is fine for a source that loads once and then answers. It does not suit one that delivers a first value, loads again and then delivers a newer one. Take the points mapper with Loading(true), Success(a), Loading(true), Success(b). Today the first item is dropped, and the mapper emits an HCoinResult with a, then one with an error, then one with b. The middle result reports a failure that never happened. A collector that checks results for errors would probably stop there and never use b.

The second condition in the predicate has a similar effect. With Loading(true), Loading(false), Success(a), the first item is dropped, but the second fails the predicate because its isLoading is false. It therefore ends the dropping and becomes an error ahead of a. When a caller asks for Loading to be ignored, the value of isLoading should not matter, because neither value says that the request failed. With the option on, this input gives only the result with a, and the first example gives a and then b.

I want this to be an option and not a new rule. Replacing dropWhile with an unconditional filter would be shorter, but it would change what present callers receive for exactly these sequences, and some of them may rely on the error as a sign of an unexpected state. A Boolean parameter, skipAllLoading, with the default false lets Kotlin calls without arguments compile as before and keep the dropWhile predicate unchanged. A Java caller, if there is one, would have to pass the argument, since the default does not produce a separate overload; that still has to be checked.

The filtering has to happen before map, because map emits exactly one output for each input and so cannot leave an item out. Callers could put their own filter in front of the mapper, but then each of them would have to know how the mapper treats Loading. The three mappers already repeat the same predicate, and a second copy of the choice in each would be awkward. I therefore put both variants in one private helper, dropLoading, which uses filterNot when every Loading item is to go and the existing dropWhile otherwise. Its type parameter is bounded by Any, which fits the three response types it is used with.

One consequence deserves attention. If a flow consists only of Loading(false), the mapper currently emits an error result, whereas with the option on it emits nothing and simply completes. That follows from ignoring Loading, but a caller that waits for a first item has to expect an empty flow. A flow of only Loading(true) items is already empty after mapping today, so this is not an entirely new situation. Success and Error items pass through the filter in either mode. The header comment speaks only of leading Loading items, so it needs to describe both the later ones and the option.

Tests should run each mapper on both example sequences, once with the default and once with the option. The default must still give the error result in the middle of the first sequence and at the front of the second, while the option must give only the data results in their original order. A further case should place an Error after a Success with the option on and check that it still arrives as an error, so that nothing except Loading is swallowed. The flow with only Loading(false) is worth pinning in both modes as well.

@@ -1,7 +1,8 @@
 /*
  * Maps the sub use cases' Result flows to DepositHomeResult.DataResult, as the mappers in
  * RefreshDepositHomeUseCase do: leading Loading items are dropped, Success carries its data and
- * anything else carries an error.
+ * anything else carries an error. That includes a Loading item that comes later or whose isLoading
+ * is false, unless the caller passes skipAllLoading, which drops every Loading item.
  */
 package com.fendavo.sdk.domain.usecase.deposit.home
 
@@ -13,10 +14,27 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.map
 
+/**
+ * Drops the Loading items that are not to be mapped: the leading ones whose isLoading is true or,
+ * with [all], every Loading item, wherever it comes and whatever its isLoading is.
+ */
+private fun <T : Any> Flow<Result<T>>.dropLoading(all: Boolean): Flow<Result<T>> =
+    if (all) {
+        filterNot { it is Result.Loading }
+    } else {
+        dropWhile { it is Result.Loading && it.isLoading }
+    }
+
+/**
+ * With [skipAllLoading] no Loading item becomes an error, which suits a flow that loads again after
+ * a first Success. A flow of nothing but Loading items then maps to an empty flow.
+ */
 fun Flow<Result<PointsResponse>>.mapToHCoinResult(
-): Flow<DepositHomeResult.DataResult.HCoinResult> = dropWhile { it is Result.Loading && it.isLoading }
+    skipAllLoading: Boolean = false
+): Flow<DepositHomeResult.DataResult.HCoinResult> = dropLoading(skipAllLoading)
     .map { result ->
         when (result) {
             is Result.Success -> DepositHomeResult.DataResult.HCoinResult(result.data)
@@ -25,8 +43,10 @@
         }
     }
 
+/** [skipAllLoading] works as in [mapToHCoinResult]. */
 fun Flow<Result<SubsStatusResponse>>.mapToSubsStatusResult(
-): Flow<DepositHomeResult.DataResult.SubsStatusResult> = dropWhile { it is Result.Loading && it.isLoading }
+    skipAllLoading: Boolean = false
+): Flow<DepositHomeResult.DataResult.SubsStatusResult> = dropLoading(skipAllLoading)
     .map { result ->
         when (result) {
             is Result.Success -> DepositHomeResult.DataResult.SubsStatusResult(result.data)
@@ -35,8 +55,10 @@
         }
     }
 
+/** [skipAllLoading] works as in [mapToHCoinResult]. */
 fun Flow<Result<UserLevelResponse>>.mapToUserLevelResult(
-): Flow<DepositHomeResult.DataResult.UserLevelResult> = dropWhile { it is Result.Loading && it.isLoading }
+    skipAllLoading: Boolean = false
+): Flow<DepositHomeResult.DataResult.UserLevelResult> = dropLoading(skipAllLoading)
     .map { result ->
         when (result) {
             is Result.Success -> DepositHomeResult.DataResult.UserLevelResult(result.data)
